A segmented byte string keeps its bytes in several arrays, but the only way to pass them to an NIO channel is to join them into one flat array first. For large strings that allocates and copies the full length just to send it. Callers should be able to call `asByteBuffers()` and get the segments as read-only buffers, in order, ready for a gathering write, with no bytes copied.

The class presents several byte arrays as one logical string without joining them, yet that benefit stops when the bytes have to leave through a channel. The header comment says that text, base64, lowercase and `toString` work on a flat copy from `toByteArray`, and a caller who wants a `ByteBuffer` probably has to wrap that same copy. Such a copy costs an allocation as long as the whole string, although the bytes already sit in arrays that a channel could read directly.

Java's `GatheringByteChannel` accepts an array of `ByteBuffer` and writes them in sequence, which matches this layout exactly. So I want one buffer per segment, returned as `Array<ByteBuffer>` so that it can be passed straight to `write`. A single `ByteBuffer` would be simpler to use, but it cannot span separate arrays, so it would bring the copy back. Handing callers `segments` and `directory` to do the arithmetic themselves would spread the layout rules outside the class.

The arithmetic follows the step that the header comment describes. For segment `s`, the previous cumulative end is the starting offset, the difference between the two ends is the length, and `directory[segments.size + s]` is the base position. Take ends [3, 8] and bases [0, 2]. Today `toByteArray` yields a new 8-byte array, and wrapping it gives one buffer with 8 bytes remaining. With `asByteBuffers()` the result is two buffers with 3 and 5 bytes remaining, where the second covers indices 2 to 6 of its own array. If the ends were [3, 3], the second buffer would simply have nothing remaining, which a channel write tolerates, so empty segments need no special case.

`ByteBuffer.wrap` with an offset and a length is not enough by itself. It sets the position and limit, but the capacity is still that of the whole array, so a caller who calls `clear()` or `rewind()` could read bytes that do not belong to this string. Calling `slice()` narrows the buffer to the segment's own bytes and starts its position at 0. `asReadOnlyBuffer()` then matters because the views share storage with the string: a `put` through one of them would change the string's contents, and a read-only buffer rejects it and also refuses access to the backing array.

Each call builds fresh buffers, so the positions that a channel advances belong to that caller alone. A channel may write fewer bytes than offered, so callers still have to loop while any buffer has bytes remaining. A test should use a segment with a nonzero base, check that the buffers read in order equal `toByteArray()`, check that `clear()` on the second buffer leaves its capacity at 5 in the example above, and check that `isReadOnly` is true. The header comment should mention the new method too, since it summarises which operations need the flat copy.

@@ -3,10 +3,13 @@
  * rangeEquals, startsWith and write share one step: find the segment for a logical index, subtract
  * that segment's starting offset, and add its base position in its array. Text, base64, lowercase
  * and toString work on a flat copy from toByteArray, and equals is a size check plus startsWith.
+ * asByteBuffers hands out the segments as read-only views, so a channel can write them without the
+ * flat copy.
  */
 package bytes
 
 import androidx.appcompat.widget.ViewFinder
+import java.nio.ByteBuffer
 import kotlin.jvm.Transient
 import util.ByteArrays
 
@@ -197,5 +200,24 @@
     return result
   }
 
+  /**
+   * Returns one read-only buffer per segment, in logical order, for use with a gathering write such
+   * as GatheringByteChannel.write. The buffers share the segments' arrays, so no bytes are copied.
+   * Every call returns new buffers, each with its position at 0.
+   */
+  fun asByteBuffers(): Array<ByteBuffer> {
+    val segmentCount = segments.size
+    return Array(segmentCount) { s ->
+      // With ends [3, 8] and bases [0, 2], segment 1 has 8 - 3 = 5 bytes, at indices 2 to 6 of its
+      // array.
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val byteCount = directory[s] - segmentOffset
+      val baseOffset = directory[segmentCount + s]
+      // A wrapped buffer keeps the capacity of the whole array; slice limits it to the bytes of
+      // this segment, so that clear() cannot expose the bytes around them.
+      ByteBuffer.wrap(segments[s], baseOffset, byteCount).slice().asReadOnlyBuffer()
+    }
+  }
+
   override fun toString(): String = ByteString(toByteArray()).toString()
 }
